The local TLS server in the TLS tests claims to answer each line, but it answers only the first line of a connection and then waits for the client to go away. So the tests prove only that one short message survives a session. Nothing checks that one session carries several messages in turn, two messages sent in a single write, or a message too large for one TLS record. The server should echo every line until the client stops, and there should be cases covering those three situations.

The fixture in startLocalServer accepts a connection, reads bytes up to the first newline, writes back "echo:" with that line, flushes, and then does a single input.read() before the try-with-resources closes the socket. That last read is only there to wait for the client. Its result is thrown away, so a second line from the client is never answered. The comment above the method says it "answers each line", which is true of connections but not of lines within one connection.

Because of that, sessionCarriesMessagesAndReportsTheCertificate is the only test that pushes application data through a session, and it sends exactly one short line. The split-record check there, where the first three bytes are unwrapped alone and must yield nothing, is good. But it does not show that the session state holds across more than one exchange. It also does not show that unwrap copes with two application records coming back close together, or with one message spread over several records. Those are the ordinary cases for anything that streams over this wrapper, so they are the obvious gap.

The server has to change first, since no client-side test can reach a second echo today. I am making the handler loop. It reads a line and stops at a newline or at end of stream. It returns when the stream has ended and nothing was read, and otherwise echoes what it has. If the stream ended after a partial line, it echoes that line and stops. The inner loop now keeps read outside the for header, because the code after it needs to know whether the line ended on '\n' or on -1. Errors still go to the existing catch, which ends the connection and moves on to the next accept.

I have checked that the existing tests still behave. In the first test, after the echo the client writes whatever takeOutbound returns and then closes the plain socket without sending a close_notify. The server's next read either throws or returns -1 with an empty line, and both end the connection as before. In the mismatched-name test the client closes straight after the handshake, so the server's first read fails just as it does now. The only thing that differs is what the server does with data after the first line, which no current test sends.

On the client side, unwrapLine loops until the plaintext ends with a newline. That is fine for one line, but it is ambiguous for two pipelined lines. If the first echo arrives alone, the plaintext "echo:one\n" already ends with a newline and the loop stops early. I am not changing unwrapLine, so the first test keeps the exact check it has now. Instead I am adding unwrapLines beside it. It keeps unwrapping received chunks until the plaintext holds the requested number of newline characters. It counts them with chars().filter(...).count(), which needs nothing beyond the standard library and a lambda, and the file already uses a lambda for the server thread.

On top of that sits exchange. It wraps one string, writes it to the socket, receives the first chunk, and hands it to unwrapLines with the expected line count. This keeps the new tests short, and it mirrors how an engine would drive the wrapper: wrap, send, then feed whatever arrives into unwrap until the reply is complete.

The first new test, sessionCarriesSeveralMessagesInTurn, handshakes with "localhost" and asserts state 1, as the existing test does, using tls.error() as the message. It then makes two separate exchanges, "first\n" and "second\n", expecting "echo:first\n" and "echo:second\n". Under the current server the second exchange would never be answered, because after the first echo the server makes one more read and then closes the connection. With the looping server, each line gets its own echo. The test then sends "one\ntwo\n" in a single wrap and expects "echo:one\necho:two\n" with a line count of 2. The server writes and flushes each echo separately, so the client may see them in one read or in two. unwrapLines handles both, which is the point of counting newlines. The test finishes by checking that the state is still 1 and that close produces bytes, as the existing test does.

The second new test, messageLargerThanOneRecordArrivesWhole, builds a line of 40000 'x' characters. TLS caps a record at 16384 bytes of plaintext, so the wrapped form must be at least three records. I assert that the wrapped bytes are longer than the plain text, as a cheap sign that framing overhead was added. After the exchange, the result must equal "echo:" plus the 40000 characters plus a newline. The echo is 40006 bytes, so it comes back as several records, probably over more than one receive call. That exercises unwrap's buffering of partial records across calls at a larger scale than the three-byte split in the first test.

I also considered putting the extra checks into the existing session test. I would rather keep that test about the handshake results and the certificate, so that a failure in streaming does not hide behind a certificate assertion, and the reverse. A separate test per situation also names what broke.

Some edge cases in the server loop need care. An empty line sent by a client, that is a bare "\n", reads as zero bytes with read == '\n', so it is still echoed as "echo:\n" and does not count as end of stream. Only -1 with nothing buffered stops the loop silently. The server turns bytes into a string with the default charset through line.toString(), as it does now. All the new payloads are plain ASCII, so the charset does not matter for these cases.

Finally, I am updating the comment on startLocalServer to say that the server answers every line of a connection until the client stops. No code outside this file relies on the fixture or on the private helpers, and the calls on PrivaNiaTls and PrivaNiaActivity are the same ones the file already makes: createTls, handshake, state, error, wrap, unwrap and close.

@@ -52,7 +52,7 @@
         return keys;
     }
 
-    /** A TLS server on 127.0.0.1 that answers each line with "echo:" and the line. */
+    /** A TLS server on 127.0.0.1 that answers every line of a connection, until the client stops, with "echo:" and the line. */
     @Before
     public void startLocalServer() throws Exception {
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -64,11 +64,15 @@
             while (!server.isClosed()) {
                 try (SSLSocket client = (SSLSocket) server.accept()) {
                     InputStream input = client.getInputStream();
-                    ByteArrayOutputStream line = new ByteArrayOutputStream();
-                    for (int read; (read = input.read()) != -1 && read != '\n';) line.write(read);
-                    client.getOutputStream().write(("echo:" + line + "\n").getBytes(StandardCharsets.UTF_8));
-                    client.getOutputStream().flush();
-                    input.read();
+                    while (true) {
+                        ByteArrayOutputStream line = new ByteArrayOutputStream();
+                        int read;
+                        while ((read = input.read()) != -1 && read != '\n') line.write(read);
+                        if (read == -1 && line.size() == 0) break;
+                        client.getOutputStream().write(("echo:" + line + "\n").getBytes(StandardCharsets.UTF_8));
+                        client.getOutputStream().flush();
+                        if (read == -1) break;
+                    }
                 } catch (Exception ended) {
                     // the next client, or the server closed
                 }
@@ -112,6 +116,22 @@
         return plain.toString("UTF-8");
     }
 
+    /** Unwraps what arrives until the plain text holds the given number of lines. */
+    private static String unwrapLines(PrivaNiaTls tls, InputStream input, byte[] first, int lines) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        plain.write(tls.unwrap(first));
+        while (plain.toString("UTF-8").chars().filter(c -> c == '\n').count() < lines) {
+            plain.write(tls.unwrap(receive(input)));
+        }
+        return plain.toString("UTF-8");
+    }
+
+    /** Wraps and sends the text, then returns the echo of the given number of lines. */
+    private static String exchange(PrivaNiaTls tls, Socket socket, String text, int lines) throws Exception {
+        socket.getOutputStream().write(tls.wrap(text.getBytes(StandardCharsets.UTF_8)));
+        return unwrapLines(tls, socket.getInputStream(), receive(socket.getInputStream()), lines);
+    }
+
     @Test
     public void sessionCarriesMessagesAndReportsTheCertificate() throws Exception {
         PrivaNiaActivity activity = Engines.start();
@@ -134,6 +154,22 @@
     }
 
     @Test
+    public void sessionCarriesSeveralMessagesInTurn() throws Exception {
+        PrivaNiaActivity activity = Engines.start();
+        PrivaNiaTls tls = (PrivaNiaTls) activity.createTls("localhost");
+        try (Socket socket = connect()) {
+            handshake(tls, socket);
+            assertEquals(tls.error(), 1, tls.state());
+
+            assertEquals("echo:first\n", exchange(tls, socket, "first\n", 1));
+            assertEquals("echo:second\n", exchange(tls, socket, "second\n", 1));
+            assertEquals("echo:one\necho:two\n", exchange(tls, socket, "one\ntwo\n", 2));
+            assertEquals(tls.error(), 1, tls.state());
+            assertTrue(tls.close().length > 0);
+        }
+    }
+
+    @Test
     public void mismatchedNameAndFailedHandshakeAreReported() throws Exception {
         PrivaNiaActivity activity = Engines.start();
         PrivaNiaTls other = (PrivaNiaTls) activity.createTls("other.example");
@@ -149,4 +185,24 @@
         assertEquals(2, garbage.state());
         assertFalse(garbage.error().isEmpty());
     }
+
+    @Test
+    public void messageLargerThanOneRecordArrivesWhole() throws Exception {
+        char[] filler = new char[40000];
+        Arrays.fill(filler, 'x');
+        String large = new String(filler);
+        PrivaNiaActivity activity = Engines.start();
+        PrivaNiaTls tls = (PrivaNiaTls) activity.createTls("localhost");
+        try (Socket socket = connect()) {
+            handshake(tls, socket);
+            assertEquals(tls.error(), 1, tls.state());
+
+            byte[] sealed = tls.wrap((large + "\n").getBytes(StandardCharsets.UTF_8));
+            assertTrue(sealed.length > large.length());
+            socket.getOutputStream().write(sealed);
+            assertEquals("echo:" + large + "\n",
+                    unwrapLines(tls, socket.getInputStream(), receive(socket.getInputStream()), 1));
+            assertTrue(tls.close().length > 0);
+        }
+    }
 }
